A client that has been stopped can never be used again. Calling start() after stop() launches new threads that finish at once, so nothing connects, arrives or is sent, and no error says so. Stopping and starting again should give a fully working client, any number of times, including when both calls come from one of the client's own callbacks. Threads left from before the stop must not disturb the new connection. Packets still unsent at the stop should not go out on the next connection; packets already received should still be delivered.

The cause is the stoped flag. stop() sets it to true, all three worker loops run on while (!stoped), and nothing in start() puts it back before the new threads are created. So a second start() does its setup, each new thread tests its loop condition once, finds it false and ends. The caller gets a normal return and a client that does nothing.

Clearing the flag in start() is the obvious repair, and it is not enough on its own. The flag is shared by every thread the object has ever launched. A worker from before the stop that is slow to wake, perhaps because it is inside a callback, would look at stoped after the restart, read false and carry on. There would then be two receivers, two dispatchers or two senders on the same fields.

Waiting in stop() for the old threads to finish would avoid that, but it does not fit this class. stop() is synchronized and the receiver goes through reset(), which probably needs the same lock, so a join could deadlock. The callbacks also run on the workers themselves, and I know that SocketClient calls stop() from its own code, quite possibly from such a callback. A thread cannot join itself.

So I give each run of the client a number. A volatile session counter goes up in stop(), every worker remembers the value it began with, and its loop continues only while the two are equal. One volatile read settles it, and a worker that has fallen behind can never match again. stoped stays as a protected field with its meaning intact, because a subclass may read it; start() simply clears it now.

Take start(), stop(), start() on a new object. Under the present lines, stoped is true after the stop, and the second receiver's while (!stoped) is false on its first test. Under the new lines, session goes from 0 to 1 in stop(), start() sets stoped to false, and the second receiver records ownSession as 1. Its loop test is 1 == 1, so it goes on to reset(). Since stop() now also sets needReset to true, reset() does not take the closed connection for a live one.

The receiver needs the most care because of its catch block. Today that block sets needReset, clears the shared buffer and calls onSocketError(), which closes whatever the channel field holds at that moment. Suppose an old receiver holds session 0, the client has restarted as session 1, and the old read fails only now. The present handling would wipe the new buffer and close the new connection. With the new lines it takes the lock, sees that 0 is not 1, and leaves without touching anything.

For a receiver that is still current, the same locked section resets the state and lifts the failed channel out of the field. Closing it and calling onNetworkError() happen after the lock is released, so the callback does not gain a lock it does not hold today. If the field was already null, onSocketError() still returns early without the callback, as it does now.

Normal reading has the same hazard in a quieter form. If receiveData() kept using the fields, an old receiver could pass its loop test, lose the processor across a stop and a start, and then read bytes that belong to the new connection. I therefore check the session, call reset() and pick up the channel in one locked step, and hand the channel and the buffer on as arguments. The parameters take the names of the fields on purpose: inside those methods the plain name can then only mean this receiver's own object.

hasPacket() takes the buffer in the same way, and the length comes from buffer.getChar(3) instead of a wrap around bufferArray. For a header whose fourth and fifth bytes are 0x01 and 0x02, both forms give 258 and the limit becomes 263. A fresh ByteBuffer is big-endian in both cases, and the framing is untouched.

The dispatcher has a case worth keeping. handleEvent() drains the whole receive queue today even if stop() is called halfway, so packets that have already arrived still reach onPushMessage. I keep that with the condition ownSession == session || stoped. Once a new session has begun, both halves are false, and the old dispatcher leaves the rest to the new one. Otherwise two threads could be inside onPushMessage together. The order of the two reads matters: with stoped read first, a stop() landing between them could end the drain early.

Restarting from inside a callback raises one more problem. stop() interrupts the workers, so the calling worker then carries that interrupt itself. The notifyAll() on receiverT in run() exists because start() waits for the thread to come up, and such a wait throws at once on a pending interrupt. start() therefore clears the interrupt, but only when its caller is the previous receiver or dispatcher; an interrupt on any other thread is left alone. Since the old dispatcher then has no interrupt to break its wait, it must not enter waitMsg() once its session is over.

The sender reads the channel once into a local and checks the session after that. If the session still matches, the local cannot be a later session's channel. This matters more than it seems, because an interrupted thread that writes to a SocketChannel closes it, so a stale sender could bring down the new connection instead of merely sending a stray packet. The separate stoped test at the foot of its loop goes away, since the loop condition covers it.

On the queues, stop() empties sendQueue. Those packets were meant for the old connection, and without the clearing they would race with the new connect: some dropped because no channel is open yet, some sent. Packets queued between stop() and start() are kept, but the sender still drops what it takes before the connection is up, as it does today. receiveQueue is left alone, because a complete packet that has arrived is worth delivering.

Tests should run against a local server socket. The basic one starts, stops and starts again, then checks that a second connection is accepted and that a packet passes each way. Another should call stop() and start() from onPushMessage and from onNetworkError, and check that start() does not throw and that messages keep arriving on one thread at a time. A third should queue packets, stop before they leave, restart, and check that the server sees none of them. Repeating the cycle many times should show that no old worker threads pile up.

@@ -56,10 +56,16 @@
 	protected boolean started = false;
 
 	/**
-	 * Volatile because stop() writes it on the caller's thread while all three worker loops read
-	 * it.
+	 * Volatile because stop() writes it on the caller's thread while the dispatcher reads it.
+	 * start() clears it again.
 	 */
 	protected volatile boolean stoped = false;
+
+	/**
+	 * Raised by every stop(). A worker remembers the number it began with and ends once the two
+	 * differ, so a late worker stays out of the connection of a later start().
+	 */
+	private volatile int session = 0;
 
 	protected Thread dispatchWorker;
 
@@ -141,6 +147,14 @@
 			LogUtil.logFile(TAG, "Tcp client already start....");
 			return;
 		}
+		// A callback that stops and starts the client runs on an old worker and carries the
+		// interrupt from stop(), on which the waits below would throw.
+		Thread caller = Thread.currentThread();
+		if (caller == receiverT || caller == dispatchWorker) {
+			Thread.interrupted();
+		}
+		// Old workers go by their session number, so this does not bring them back.
+		stoped = false;
 		// 初始化缓存区
 		init();
 		// 消息接收
@@ -191,6 +205,11 @@
 		// Set before closing, so worker loops woken by the close or an interrupt see the stop and
 		// exit instead of reconnecting.
 		stoped = true;
+		session++;
+		// The next start() needs a connection of its own, and packets still unsent belonged to
+		// this one.
+		needReset = true;
+		sendQueue.clear();
 
 		if (channel != null) {
 
@@ -242,14 +261,25 @@
 	@Override
 	public void run() {
         LogUtil.i(TAG, "receive thread start...");
+		// Read before start() is released. It holds the lock that stop() needs, so both values
+		// belong to the session this thread was made for.
+		int ownSession = session;
+		ByteBuffer ownBuffer = buffer;
 		synchronized (receiverT) {
 			receiverT.notifyAll();
 		}
-		while (!stoped) {
+		while (ownSession == session) {
 			try {
 				if (hasNetworkConnection()) {
-					reset();
-					receiveData();
+					SocketChannel ownChannel;
+					synchronized (this) {
+						if (ownSession != session) {
+							break;
+						}
+						reset();
+						ownChannel = channel;
+					}
+					receiveData(ownChannel, ownBuffer);
 				} else {
 					try {
 						trySystemSleep();
@@ -259,18 +289,27 @@
 					}
 				}
 			} catch (Exception e) {
-				// Clearing and limiting back to 5 drops any partial packet, so the next connection
-				// starts reading at a header boundary.
-				needReset = true;
-				((Buffer) buffer).clear();
-				((Buffer) buffer).limit(5);
-				onSocketError();
+				SocketChannel failed;
+				synchronized (this) {
+					// After a stop() these fields may already serve the next session.
+					if (ownSession != session) {
+						break;
+					}
+					// Clearing and limiting back to 5 drops any partial packet, so the next connection
+					// starts reading at a header boundary.
+					needReset = true;
+					((Buffer) ownBuffer).clear();
+					((Buffer) ownBuffer).limit(5);
+					failed = channel;
+					channel = null;
+				}
+				onSocketError(failed);
                 LogUtil.e(TAG, "socket exception:" + e.getMessage());
 				LogUtil.logFile(TAG, "socket exception:" + e.getMessage());
 			} finally {
 				// Pauses 2 seconds before reconnecting after an error; a normal packet read leaves
 				// needReset false and loops straight on.
-				if (needReset) {
+				if (ownSession == session && needReset) {
 					try {
 						trySystemSleep();
 						Thread.sleep(2000);
@@ -284,7 +323,7 @@
 	/**
 	 * socket exception
 	 */
-	private void onSocketError() {
+	private void onSocketError(SocketChannel channel) {
         LogUtil.d(TAG, "close socket");
 		LogUtil.logFile(TAG, "close socket");
 		// With no channel there is nothing to close, and onNetworkError is not called.
@@ -304,14 +343,13 @@
 		} else {
 			return;
 		}
-		channel = null;
 		onNetworkError();
 	}
 
-	private void receiveData() throws Exception {
+	private void receiveData(SocketChannel channel, ByteBuffer buffer) throws Exception {
 		// Each read fills only up to the current limit, so bytes of the next frame stay in the
 		// socket until this one is taken.
-		while (!hasPacket()) {
+		while (!hasPacket(buffer)) {
             LogUtil.d(TAG,"receive thread loop");
 			int count = channel.read(buffer);
 			// -1 means the server closed its side; the exception sends run() down its reconnect
@@ -323,7 +361,7 @@
 				throw new Exception("end of stream");
 			}
 			// 产生新的消息
-			if (hasPacket()) {
+			if (hasPacket(buffer)) {
 				break;
 			}
 
@@ -340,8 +378,8 @@
 		// 封装数据
 		byte[] pkg = new byte[buffer.position()];
 		// 拷贝数据
-		System.arraycopy(bufferArray, 0, pkg, 0, buffer.position());
-		TcpPacket msg = new TcpPacket(this.channel.socket()
+		System.arraycopy(buffer.array(), 0, pkg, 0, buffer.position());
+		TcpPacket msg = new TcpPacket(channel.socket()
 				.getRemoteSocketAddress(), pkg);
 		// 初始化Buff
 
@@ -356,7 +394,7 @@
 		LogUtil.logFile(TAG, "wake up dispatch message");
 	}
 
-	private boolean hasPacket() {
+	private boolean hasPacket(ByteBuffer buffer) {
 		// Two phases keyed on the limit: while it is 5 the header is still being read or has just
 		// filled; any other limit means a body is being read.
 		if (buffer.limit() == 5) {
@@ -364,7 +402,7 @@
 			if (!buffer.hasRemaining()) {
 				// 检查body的长度
 				// 头部第4~5字节为消息体的长度
-				int len = ByteBuffer.wrap(bufferArray, 3, 2).getChar();
+				int len = buffer.getChar(3);
 				// A zero-length body makes the header a complete packet. Without this check the
 				// limit would stay 5, and no further bytes could be read.
 				if (len == 0) {// 协议包已经完整
@@ -429,6 +467,8 @@
 	 * 处理接收队列中的数据包
 	 */
 	private class DispatchPacketTask implements Runnable {
+
+		private final int ownSession = session;
 
 		@Override
 		public void run() {
@@ -436,7 +476,7 @@
 			synchronized (dispatchWorker) {
 				dispatchWorker.notifyAll();
 			}
-			while (!stoped) {
+			while (ownSession == session) {
 				try {
 					LogUtil.d(TAG,"handle  message event start");
 					handleEvent();
@@ -447,7 +487,9 @@
 					continue;
 				} finally {
 					// 等待消息
-					waitMsg();
+					if (ownSession == session) {
+						waitMsg();
+					}
 				}
 			}
 		}
@@ -487,9 +529,10 @@
 		 * @throws Exception
 		 */
 		private void handleEvent() throws Exception {
-			// Drains receiveQueue completely; if onPushMessage throws, the remaining packets wait
+			// Drains receiveQueue completely, even after stop(), unless a new session has begun and
+			// its own dispatcher takes over. If onPushMessage throws, the remaining packets wait
 			// for the next pass.
-			while (true) {
+			while (ownSession == session || stoped) {
 				TcpPacket msg = dequeue();
 				if (msg == null) {
 					LogUtil.d(TAG, "no  message...");
@@ -502,12 +545,14 @@
 
 	private class SendPacketTask implements Runnable {
 
+		private final int ownSession = session;
+
 		@Override
 		public void run() {
-			while (!stoped) {
+			while (ownSession == session) {
 				try {
 					// Blocks until a packet is queued. stop()'s interrupt makes take() throw; the
-					// exception is swallowed, and the stoped check ends the loop.
+					// exception is swallowed, and the session check ends the loop.
 					Packet data = sendQueue.take();
 					byte[] pkg = data.encode();
                     LogUtil.d(TAG, "send packet task wake up:"+StringUtil.getHexString(pkg));
@@ -515,16 +560,16 @@
 					send(pkg);
 				} catch (Exception e) {
 				}
-				if (stoped) {
-					break;
-				}
 			}
 		}
 
 		public void send(byte[] data) {
+			// Read once, before the session check, so that a late sender cannot write to the
+			// connection that replaced its own.
+			SocketChannel target = channel;
 			// Packets taken while the channel is closed or not connected are dropped, not
 			// requeued.
-			if (data == null || null == channel || !channel.isOpen() || !channel.isConnected() || !channel.socket().isConnected()) {
+			if (data == null || ownSession != session || null == target || !target.isOpen() || !target.isConnected() || !target.socket().isConnected()) {
 				return;
 			}
 
@@ -533,8 +578,8 @@
 			// a write error abandons the rest of this packet.
 			while (outBuffer.hasRemaining()) {
 				try {
-					channel.write(outBuffer);
-                    channel.socket().getOutputStream().flush();
+					target.write(outBuffer);
+                    target.socket().getOutputStream().flush();
 					lastSent = System.currentTimeMillis();
 				} catch (Exception e) {
                     LogUtil.e(TAG, "send failed:" + e.getMessage());
